When an ad is edited, the only way to compare the edited ad with the original is `equals`. It answers yes or no. When two ads differ, nothing says which part of the form changed: the category, the location, the images or the buy-now options. A caller that wants to warn about a category change, or resend only what changed, has to work that out again outside this class, and it can drift from the class's own comparison rules. Ads should be able to report exactly which fields differ, using the same rules `equals` already uses.

Today `Ad.equals` is one long conjunction over ten fields. `type` is compared with `==` because it is an enum. Everything else goes through `Objects.equals`, so two nulls match, and lists compare element by element in order. The class Javadoc states the purpose plainly: two ads are equal when every field is equal, "so an unchanged form is detected." That covers the case where nothing changed. When something did change, the conjunction stops at the first difference and reports only `false`. The information about which field broke equality is thrown away.

That matters for an edit flow. The caller holds the ad as it was loaded and the ad as the user left it, and `equals` tells it whether to send anything at all. It cannot tell whether only the images were reordered, whether the category moved and so the properties probably no longer fit, or whether the buy-now discount changed. Today a caller would have to compare fields itself. It cannot even do that from outside, because the class has setters but no getters. So any such logic has to live here.

I want a method on `Ad` that takes the other ad and returns the set of fields that differ. To name the fields I add a small nested enum, `Ad.Field`, with one constant per field in declaration order: TYPE, CATEGORY, LOCATION, PROPERTIES, CONTACT_CARD, BUY_NOW_OPTIONS, FEATURES, SUB_SHOP, IMAGES, CREATIVES. The method `changedFields(Ad other)` returns a `Set<Field>` backed by an `EnumSet`. Its iteration order is the enum's declaration order, so callers get the fields in the same order the class declares them, regardless of which comparison ran first.

I considered returning the names as strings, for example "contactCard". An enum is safer: a caller can switch on it, and a typo becomes a compile error rather than a silent miss. I also considered a `Map<String, Object[]>` of old and new values. That would expose `Property` and `ContactCard` instances through a loose type, and nothing in this class hands its fields out today. A set of field names answers the actual question, "what changed", without widening what the class exposes.

The important design point is that `changedFields` and `equals` must never disagree. If `equals` kept its own conjunction and `changedFields` repeated the same comparisons, the two could drift the first time someone adds a field to one and forgets the other. So I move the per-field comparisons into `changedFields`, each written exactly as it is now. `equals` keeps its identity and `instanceof` checks and then returns `changedFields((Ad) o).isEmpty()`. The comparisons are unchanged, so every pair that is equal today stays equal, and every unequal pair stays unequal. The only difference is that `equals` no longer short-circuits at the first mismatch. For ten field comparisons that cost is negligible in a form-editing path. The explanatory comment about enums, nulls and list order goes with the comparisons into `changedFields`, because that is where it now applies.

`hashCode` keeps hashing the same ten fields through `Objects.hash`. Its comment currently says it hashes "the same ten fields equals compares". That is still true, but the comparison now lives in `changedFields`, so I reword the comment to point there. Then a future reader who adds an eleventh field sees that the enum, the method and the hash must all grow together.

Some examples under the present and the new lines. Take two ads identical in every field except `location`, 1 in the original and 2 in the edit. Today `equals` returns false and that is all. With the change, `equals` still returns false, and `changedFields` returns {LOCATION}. Take two ads that share everything except the image list, `[a, b]` against `[b, a]`. List equality is ordered, so today they are unequal. Now `changedFields` returns {IMAGES}, and the caller can see that the image list is the only change.

`BuyNowOptions` and `Image` keep their own `equals`, and `changedFields` only reports at the level of `Ad`'s fields. If the original has buy-now options built as `new BuyNowOptions(true)` with discounted left null, and the edit sets discounted to false, the nested `equals` says they differ because null and false are not equal. The result is {BUY_NOW_OPTIONS}. I deliberately do not descend into sub-fields such as "buyNowOptions.discounted". That would need a parallel enum for each nested class and would be the start of a generic diffing framework, well beyond what the edit flow needs. The same applies to `Image`: a changed width on one image shows up as IMAGES, not as a per-image report.

The argument can be null. `equals` never passes null, because `instanceof` rejects it first, but a direct caller might pass null when there is no previous version, as with a brand-new ad. Treating every field as changed is the natural answer: there is nothing to compare against, so the whole ad is new. I return `EnumSet.allOf(Field.class)` in that case and document it. Throwing would force every caller posting a new ad to special-case it, while "everything changed" composes naturally with "send what changed".

The other short-cut is identity. If `other == this`, I return an empty set straight away. That matches the `this == o` check `equals` already makes, and it means comparing an ad with itself is trivially empty. Each call returns a fresh `EnumSet`, so the caller may modify it freely without affecting later calls. I say so in the Javadoc so nobody wraps it defensively.

A subclass of `Ad` is still accepted by `equals` through `instanceof` and then compared on the base fields, exactly as before. `changedFields` takes an `Ad` and reads the same private fields. Private access within the same class makes that legal for any `Ad` instance, so nothing changes there.

Apart from the method body, the change touches the imports, the class documentation and the file header. `EnumSet` and `Set` come from `java.util`, like the existing `List` and `Objects`, so they join the import block in alphabetical order. The class Javadoc gains a sentence pointing to `changedFields`. The file header, which explains how equality works across `Ad`, `BuyNowOptions` and `Image`, gains a sentence saying the same rules drive the per-field report. Its remark that equality rests on how `Property` and `ContactCard` define `equals` stays true, because those comparisons are still `Objects.equals` and list equality. No setter, no field and no public name changes, so existing callers compile and behave as before.

A test should pin down the agreement between the two methods. For any pair of ads, `a.equals(b)` must be true exactly when `a.changedFields(b)` is empty. It should also check that a single-field difference in each of the ten fields yields exactly that one enum constant. Useful cases are reordered images giving {IMAGES}, buy-now options (true, null) against (true, false) giving {BUY_NOW_OPTIONS}, a null argument giving all ten constants, and an ad compared with itself giving the empty set. One more check: when type, category and images all differ, iterating the result yields TYPE, CATEGORY, IMAGES in that order.

@@ -3,17 +3,24 @@
  * BuyNowOptions and Image each base equals and hashCode on all their fields. So two ads built from
  * the same form values are equal. Ad's equality also rests on how Property and ContactCard define
  * equals, since it compares them through Objects.equals and List.equals.
+ *
+ * Beyond a plain yes or no, Ad can also name the fields in which two ads differ. That report is
+ * built by the same comparisons equals uses, so an ad reported as unchanged is always equal and
+ * an equal ad is always reported as unchanged.
  */
 package se.bratato.api.models.request;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import se.bratato.api.models.AdType;
 import se.bratato.api.models.request.property.Property;
 
 /**
  * An ad as posted or edited. Equal when every field is equal, so an unchanged form is detected.
+ * When the form has changed, {@link #changedFields(Ad)} tells which fields differ.
  */
 public class Ad {
 
@@ -28,6 +35,23 @@
     private List<Image> images;
     private List<Image> creatives;
 
+    /**
+     * The fields of an ad, as reported by {@link #changedFields(Ad)}. Declared in the same order as
+     * the fields of the class, which is also the order in which a reported set iterates.
+     */
+    public enum Field {
+        TYPE,
+        CATEGORY,
+        LOCATION,
+        PROPERTIES,
+        CONTACT_CARD,
+        BUY_NOW_OPTIONS,
+        FEATURES,
+        SUB_SHOP,
+        IMAGES,
+        CREATIVES
+    }
+
     public void setType(AdType type) {
         this.type = type;
     }
@@ -66,27 +90,47 @@
 
     public void setCreatives(List<Image> creatives) {
         this.creatives = creatives;
+    }
+
+    /**
+     * The fields in which this ad differs from {@code other}, compared by the same rules as
+     * {@link #equals(Object)}. An empty set means the two ads are equal. Nested values are reported
+     * as a whole: a changed discount shows up as {@link Field#BUY_NOW_OPTIONS} and a changed image
+     * size as {@link Field#IMAGES}. Passing null, as for an ad with no earlier version, reports
+     * every field as changed. Each call returns a new set, which the caller may modify.
+     */
+    public Set<Field> changedFields(Ad other) {
+        if (other == null) return EnumSet.allOf(Field.class);
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (other == this) return changed;
+        // type is an enum, so == is enough. The rest use Objects.equals, where two nulls are
+        // equal, so an unset field matches only another unset field. Lists compare element by
+        // element in order, so the same images in another order are reported as changed images.
+        if (type != other.type) changed.add(Field.TYPE);
+        if (!Objects.equals(category, other.category)) changed.add(Field.CATEGORY);
+        if (!Objects.equals(location, other.location)) changed.add(Field.LOCATION);
+        if (!Objects.equals(properties, other.properties)) changed.add(Field.PROPERTIES);
+        if (!Objects.equals(contactCard, other.contactCard)) changed.add(Field.CONTACT_CARD);
+        if (!Objects.equals(buyNowOptions, other.buyNowOptions)) changed.add(Field.BUY_NOW_OPTIONS);
+        if (!Objects.equals(features, other.features)) changed.add(Field.FEATURES);
+        if (!Objects.equals(subShop, other.subShop)) changed.add(Field.SUB_SHOP);
+        if (!Objects.equals(images, other.images)) changed.add(Field.IMAGES);
+        if (!Objects.equals(creatives, other.creatives)) changed.add(Field.CREATIVES);
+        return changed;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Ad)) return false;
-        Ad ad = (Ad) o;
-        // type is an enum, so == is enough. The rest use Objects.equals, where two nulls are
-        // equal, so an unset field matches only another unset field. Lists compare element by
-        // element in order, so the same images in another order make two ads unequal.
-        return type == ad.type && Objects.equals(category, ad.category) && Objects.equals(location, ad.location)
-                && Objects.equals(properties, ad.properties) && Objects.equals(contactCard, ad.contactCard)
-                && Objects.equals(buyNowOptions, ad.buyNowOptions) && Objects.equals(features, ad.features)
-                && Objects.equals(subShop, ad.subShop) && Objects.equals(images, ad.images)
-                && Objects.equals(creatives, ad.creatives);
+        // Equal exactly when no field differs, so equals and changedFields can never disagree.
+        return changedFields((Ad) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields equals compares, so equal ads always get equal hashes, as
-        // hash sets and maps need.
+        // Hashes the same ten fields changedFields compares, so equal ads always get equal
+        // hashes, as hash sets and maps need. A new field belongs in Field, changedFields and here.
         return Objects.hash(type, category, location, properties, contactCard, buyNowOptions, features, subShop,
                 images, creatives);
     }
